Conditional placeholders in our templates only understand a plain Boolean variable. Lore and titles often need to branch on other things: whether a count is above zero, whether a value equals some word, or simply "not this flag". Today `{amount>0?...:...}` or `{!locked?...:...}` is printed to players as raw text. Conditions should accept a negated Boolean (`!name`) and a variable compared to a literal with `=`, `!=`, `>`, `<`, `>=` or `<=`, with numeric ordering for number-like values. Everything that works today must keep working, and conditions that cannot be decided should stay unchanged, as now.

Right now a placeholder body with a question mark is split at the first '?'. `resolve` takes everything before it as a variable name, looks that exact name up, and picks a branch only when the value is a `Boolean`. A colon outside tags and nested braces must also be found. Anything else returns the original placeholder text unchanged. So the condition language has exactly one form: the name of a Boolean variable. Templates for lore, titles and display names get maps of variables that probably hold numbers and strings as well as flags. A template author who wants "empty" versus "has items", or a different colour for one type, has no way to say it. The code computes an extra Boolean instead, or the line gets duplicated.

Take `{amount>0?<green>has items:<red>empty}` with amount set to the Integer 3. The lookup is `variables.get("amount>0")`, which is null, so the whole placeholder is left in the output. `{!locked?open:closed}` with locked set to true fails the same way, because no variable is called "!locked". With the new rules the first gives "<green>has items" and the second gives "closed".

I want to keep the branch selection and the colon search in `resolve` as they are. Only the question "what does the text before '?' evaluate to" changes. So that text goes to a new evaluator that returns a `Boolean` or null. Null means undecidable, and `resolve` then returns the original just as it does today for a non-Boolean flag. The evaluator first does exactly the old lookup: if the whole condition text names a `Boolean` variable, that value wins. This matters for compatibility. A map that happens to contain a key with '=' or '!' in it, used as a flag, still behaves as before. Every template that resolved before resolves the same way now.

After that comes negation. A leading '!' evaluates the rest recursively and inverts it, and null stays null. Then comparison. I scan for the first character among '=', '!', '<' and '>'. If the next character is '=', the operator is two characters long. The name before it and the literal after it are trimmed, so `{amount > 0?...}` also works. I considered looping over a list of operator strings with indexOf. The order of checks would then decide between '=' and '>=', and an '=' further along the literal could be found before an earlier operator. Scanning from the left for the first operator character avoids both problems. An operator at position zero, or no operator at all, gives null. A name that is not in the map gives null too, which keeps unknown placeholders untouched as the class promises.

Equality and inequality compare `String.valueOf` of the value with the literal, the same text the `{name}` form would print. That works for strings, enums and numbers alike: an Integer 5 compared `=5` matches. The ordering operators need numbers on both sides. A `Number` uses its double value, and anything else is parsed with `Double.parseDouble`, because some callers probably pass counts already formatted as strings. If either side is not numeric, the result is null and the placeholder stays. Operators the scan can produce but that mean nothing, such as a lone '!' after a name or '==', fall through to null as well.

The parsing fits with the rest of the file. The condition is everything before the first '?', so it cannot itself contain '?', same as today. `separator` starts after the question mark, so the '<' of a comparison never confuses its tag tracking. Branches still go through `parseString`, so nested placeholders and %name% inside them work as before. The public `parseString(String, Map<String, Object>)` signature is untouched, so every caller building lore, titles, hover text and item names keeps compiling and getting the same output for existing templates.

The class Javadoc currently says conditionals are for a Boolean variable. That becomes false, so I rewrite it to describe conditions, negation and the six operators. I use {@code} for the angle brackets so doclint does not reject bare '>' and '<'. The operator characters go in one constant next to the constructor, since the scan is the only place that needs them.

A test should pin down the compatibility cases: a Boolean flag in both states, an unknown name, a non-Boolean flag and a missing colon, all behaving as now. It should also check a key literally named "!x" holding a Boolean, which must win over negation. For the new forms: `!flag` both ways; `=` and `!=` against a string and against an Integer; each ordering operator at and around its boundary, such as `>=3` with 3 and 2; a string value "4" compared numerically; a non-numeric value with `>` left untouched; spaces around the operator; and a condition like `a==b` staying as written.

@@ -3,11 +3,16 @@
 import java.util.Map;
 
 /**
- * Fills variables into a template. {name} and %name% give the variable's value; for a Boolean
- * variable, {name?text if true:text if false} keeps one of the two texts. The texts may hold
- * MiniMessage tags and further placeholders. Unknown placeholders stay as they are.
+ * Fills variables into a template. {name} and %name% give the variable's value;
+ * {condition?text if true:text if false} keeps one of the two texts. A condition is a Boolean
+ * variable, a negated one such as !name, or a variable compared to a literal with
+ * {@code =, !=, >, <, >=} or {@code <=}, as in {@code {amount>0?has items:empty}}. The ordering
+ * operators need numeric values on both sides. The texts may hold MiniMessage tags and further
+ * placeholders. Unknown placeholders and conditions that cannot be decided stay as they are.
  */
 public final class StringParser {
+
+    private static final String OPERATOR_CHARS = "=!<>";
 
     private StringParser() {
     }
@@ -43,12 +48,52 @@
             return variables.containsKey(body) ? String.valueOf(variables.get(body)) : original;
         }
 
-        Object flag = variables.get(body.substring(0, question));
+        Boolean value = condition(body.substring(0, question), variables);
         int colon = separator(body, question + 1);
-        if (!(flag instanceof Boolean value) || colon < 0) return original;
+        if (value == null || colon < 0) return original;
 
         String branch = value ? body.substring(question + 1, colon) : body.substring(colon + 1);
         return parseString(branch, variables);
+    }
+
+    /**
+     * Outcome of a condition, or null if it cannot be decided.
+     */
+    private static Boolean condition(String text, Map<String, Object> variables) {
+        if (variables.get(text) instanceof Boolean value) return value;
+        if (text.startsWith("!")) {
+            Boolean inner = condition(text.substring(1), variables);
+            return inner == null ? null : !inner;
+        }
+
+        int at = 0;
+        while (at < text.length() && OPERATOR_CHARS.indexOf(text.charAt(at)) < 0) at++;
+        if (at == 0 || at == text.length()) return null;
+
+        int length = at + 1 < text.length() && text.charAt(at + 1) == '=' ? 2 : 1;
+        String name = text.substring(0, at).trim();
+        if (!variables.containsKey(name)) return null;
+        return compare(variables.get(name), text.substring(at, at + length), text.substring(at + length).trim());
+    }
+
+    /**
+     * Compares a variable's value to a literal, or null if the operator does not apply.
+     */
+    private static Boolean compare(Object actual, String operator, String literal) {
+        String text = String.valueOf(actual);
+        if (operator.equals("=")) return text.equals(literal);
+        if (operator.equals("!=")) return !text.equals(literal);
+
+        Double left = number(actual);
+        Double right = number(literal);
+        if (left == null || right == null) return null;
+        return switch (operator) {
+            case ">" -> left > right;
+            case "<" -> left < right;
+            case ">=" -> left >= right;
+            case "<=" -> left <= right;
+            default -> null;
+        };
     }
 
     /**
@@ -80,4 +125,16 @@
         }
         return -1;
     }
+
+    /**
+     * Numeric value of a variable or literal, or null if it is not a number.
+     */
+    private static Double number(Object value) {
+        if (value instanceof Number numeric) return numeric.doubleValue();
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
